The chat prompt behind the manager's spawn button is thinly tested. The quitting test only checks that the plugin's prompt maps are empty afterwards, so it would still pass if a prompt never registered at all. Nothing checks that answering or cancelling clears the prompt, that a new prompt works after a cancel or a wrong answer, or that a bare number outside a prompt is ordinary chat. Nothing checks that chests spawned through the prompt land in range and open and break like chests from /chest spawn. These paths need coverage before anyone reworks the prompt.

The suite drives the plugin through console lines and asserts on what gets printed back. The spawn prompt has three tests that touch it: spawnFromTheMenuAsksInChatAndSpawns, chatPromptTakesCancelAndRejectsWords and quittingStopsThePrompt. Each one looks at a single step. The prompt's state, meaning the plugin's public `tasks` and `actions` maps, is only inspected once, in quittingStopsThePrompt, and only after the player has quit.

That test has a real weakness. It asserts that both maps are empty after "quit". Suppose clicking slot 13 never put anything into `tasks` or `actions`, for instance because the prompt were tracked somewhere else. The maps would be empty anyway and the test would pass. An assertion that the maps hold exactly one entry while the prompt is open makes the "empty after quit" check mean something. For this I add a small helper, assertPrompts(int), which reads both fields by reflection the same way the quitting test already does and compares each map's size with the expected count. Comparing against 0 with size() is the same check as the current isEmpty(), so nothing is loosened.

I considered keeping the two reflection lines inline and copying them into each test. The cast and field lookup are long, though, and I now need them in five places. One helper with a comment about what the maps represent reads better. It also keeps the field names in one spot, which matters because those names are the contract the test depends on.

On timing: the quitting test and the cancel test both issue "click 13" through type() and then act on the prompt right away. "cancel" in the very next type() call is understood as an answer, so the prompt is probably registered by the time the click's console call returns. I therefore assert assertPrompts(1) right after type("/chest gui", "click 13") in the quitting test. In spawnFromTheMenuAsksInChatAndSpawns the click goes through server.console and the test waits for the subtitle. I place the same assertion after that waitFor, where the prompt has certainly been shown.

The menu spawn test checks that "2" yields two spawn broadcasts, reopens the manager and is not broadcast as chat. It never looks at the world. The command path test, spawnPlacesFilledChestsInRange, reads each block back and checks the coordinates against "[1-4]?\\d \\d+ [1-4]?\\d", which stands for x and z in [0, 50) under the default range of 50. The menu path could announce chests without placing them, or place them outside the range, and no test would notice. I keep the broadcast count and also require each announced place to match the same pattern and hold a CHEST block. After the answer, assertPrompts(0) checks that the prompt was torn down.

In the cancel-and-reject test, "cancel" prints "[message] Cancelled!" and reopens the manager, and "many" prints "[message] Invalid argument!" and reopens it too. Both are terminal answers, and the test then shows that "hello" is broadcast as chat, which implies the prompt is gone. Output alone does not show that the scheduled task and action were removed, though. A leak there would pile up entries for every cancelled prompt. I add assertPrompts(0) after each of the two answers.

A gap follows from that test: does a bare number typed when no prompt is open get treated as an order? The "hello" check covers words only. A number is exactly what the prompt handler looks for, so it is the case most likely to slip through if the handler forgets to check that a prompt exists. I add a test that types "4" right after start() and expects "[broadcast] <Player> 4" with no spawn broadcast. It then opens the prompt and answers "1", expecting one spawn. Finally it types "3" and expects that to be broadcast as chat, with no spawn and no prompt left. Under the present code the only claim about chat after a prompt is the "hello" line, so a handler that consumed every numeric message would pass. With the new test it fails on the very first "4".

The opposite case also deserves a test: the prompt must still be usable after an earlier prompt ended abnormally. I add a test that cancels one prompt, rejects "many" on a second, checks that nothing is pending, then opens a third and answers "3". The third answer must produce three broadcasts numbered from 1, which spawnedAt itself asserts, and must reopen the manager. The maps go from one entry back to none. If cancelling left a stale entry keyed by the player, the third click might be ignored or the answer routed to a dead action, and this test catches that.

The last gap concerns the chests themselves. openingASpawnedChestBreaksItWithEffects covers only chests from /chest spawn 1. onlyChestsThePluginSpawnedAreOpened shows that the plugin tells its own chests apart from others. If the menu path spawns through different code, it could skip whatever marks a chest as the plugin's own. I mirror the opening test for a chest from the prompt. I answer "1", count the non-empty slots of the placed chest, "use" it, and expect the block to become AIR. I also expect one "[drop]" per filled slot, three "[BALL 255,0,0 trail] power 3" fireworks and the "Loot!" title with its subtitle. I spawn only one chest so two random places cannot coincide and make the second "use" hit air.

A worked example for the new chat test. Under the present code, typing "4" with no prompt is not exercised. A plugin that reads any integer as an order would print "Chest #1 spawned at ..." through broadcast, and no test would fail. Under the new test, spawnedAt on that output must return an empty list and the output must contain "[broadcast] <Player> 4". For the strengthened quitting test: at present, a plugin that never touched `tasks` passes. Now assertPrompts(1) after the click compares 1 with a size of 0 and fails with "expected:<1> but was:<0>".

The file's header says how the suite observes things: bracketed lines, spawn broadcasts read back from the world, and saved settings from config.yml. Open prompts are now a fourth source of evidence, so the header should say that prompts are read from the plugin's public maps. The quitting test's own comment about reading the maps by reflection moves into the helper's comment, and I reword the test's comment to describe the before-and-after check.

Nothing new needs importing. Map, List, Material, Chest and ItemStack are already in use, and assertPrompts declares `throws Exception` for the reflection calls, which every test method already declares. No existing assertion is dropped. The menu spawn test's broadcast count, manager reopening and "<Player>" check all stay. The quitting test still requires both maps to be empty after quit, and the cancel test keeps all its output checks and its "hello" broadcast check.

@@ -5,7 +5,8 @@
  * commands and player actions through type() and asserts on the bracketed lines printed back, such
  * as "[message]", "[open]" or "[broadcast]". take() clears the buffer as it reads, so each call
  * sees only new text. Placed chests are found by parsing spawn broadcasts and reading their blocks
- * back from the world, and saved settings by reloading config.yml.
+ * back from the world, saved settings by reloading config.yml, and open chat prompts by reading
+ * the plugin's public tasks and actions maps.
  */
 package pl.ixvivex.chestloot;
 
@@ -165,6 +166,15 @@
      */
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Reads the plugin's public tasks and actions maps by reflection, which hold one entry per
+     * player with a chat prompt open, and checks that both hold exactly the given number.
+     */
+    private void assertPrompts(int expected) throws Exception {
+        assertEquals(expected, ((Map<?, ?>) plugin.getClass().getField("tasks").get(plugin)).size());
+        assertEquals(expected, ((Map<?, ?>) plugin.getClass().getField("actions").get(plugin)).size());
     }
 
     @Test
@@ -262,12 +272,21 @@
         assertTrue(out.startsWith("[close] Chest Manager"));
         assertTrue(out.contains("[message] Type the number of chests in chat, or cancel"));
         assertTrue(out.contains("[title] Spawn chests"));
+        assertPrompts(1);
         // A bare number in chat answers the prompt; it must spawn that many chests, reopen the
         // manager and never be broadcast as chat.
         out = type("2");
-        assertEquals(2, spawnedAt(out).size());
+        List<String> places = spawnedAt(out);
+        assertEquals(2, places.size());
         assertTrue(out.contains("[open] Chest Manager"));
         assertFalse(out.contains("<Player>"));
+        // The menu path must place real chests within the default range, as /chest spawn does,
+        // and end the prompt once answered.
+        for (String place : places) {
+            assertTrue(place, place.matches("[1-4]?\\d \\d+ [1-4]?\\d"));
+            assertEquals(Material.CHEST, block(place).getType());
+        }
+        assertPrompts(0);
     }
 
     @Test
@@ -338,14 +357,47 @@
     }
 
     @Test
+    public void chestsSpawnedFromThePromptBreakWhenOpened() throws Exception {
+        start();
+        type("/chest gui", "click 13");
+        // Answered through chat rather than /chest spawn, so the menu path must mark its chest as
+        // the plugin's own just the same. One chest, so no second place can fall on the first.
+        String place = spawnedAt(type("1")).get(0);
+        int items = 0;
+        for (ItemStack item : ((Chest) block(place).getState()).getInventory().getContents()) {
+            items += item == null ? 0 : 1;
+        }
+        String out = type("use " + place);
+        assertEquals(Material.AIR, block(place).getType());
+        assertEquals(items, count(out, "[drop]"));
+        assertEquals(3, count(out, "[firework] [BALL 255,0,0 trail] power 3"));
+        assertTrue(out.contains("[title] Loot!\n[subtitle] You opened a loot chest"));
+    }
+
+    @Test
     public void quittingStopsThePrompt() throws Exception {
         start();
         type("/chest gui", "click 13");
+        // The open prompt must hold the player's entry in both maps, so that finding them empty
+        // after quitting means the entry was removed rather than never made.
+        assertPrompts(1);
         type("quit");
-        // Reads the plugin's public maps by reflection; quitting mid-prompt must remove the
-        // player's entry from both.
-        assertTrue(((Map<?, ?>) plugin.getClass().getField("tasks").get(plugin)).isEmpty());
-        assertTrue(((Map<?, ?>) plugin.getClass().getField("actions").get(plugin)).isEmpty());
+        assertPrompts(0);
+    }
+
+    @Test
+    public void aNewPromptWorksAfterCancelOrAWrongAnswer() throws Exception {
+        start();
+        type("/chest gui", "click 13", "cancel");
+        type("click 13", "many");
+        // Neither ending may leave a stale entry behind for the player.
+        assertPrompts(0);
+        type("click 13");
+        assertPrompts(1);
+        String out = type("3");
+        assertEquals(3, spawnedAt(out).size());
+        assertTrue(out.contains("[open] Chest Manager"));
+        assertPrompts(0);
     }
 
     @Test
@@ -369,12 +421,30 @@
         type("/chest gui", "click 13");
         String out = type("cancel");
         assertTrue(out.contains("[message] Cancelled!\n[open] Chest Manager"));
+        assertPrompts(0);
         type("click 13");
         out = type("many");
         assertTrue(out.contains("[message] Invalid argument!\n[open] Chest Manager"));
         assertFalse(out.contains("[broadcast]"));
+        assertPrompts(0);
         // Once the prompt has ended, chat goes back to being broadcast as usual.
         assertTrue(type("hello").contains("[broadcast] <Player> hello"));
+    }
+
+    @Test
+    public void numbersOutsideAPromptAreOrdinaryChat() throws Exception {
+        start();
+        // With no prompt open a bare number is plain chat: broadcast, and no chest spawned.
+        String out = type("4");
+        assertTrue(out.contains("[broadcast] <Player> 4"));
+        assertEquals(0, spawnedAt(out).size());
+        type("/chest gui", "click 13");
+        assertEquals(1, spawnedAt(type("1")).size());
+        // The answer ends the prompt, so the next number is chat again rather than a second order.
+        out = type("3");
+        assertTrue(out.contains("[broadcast] <Player> 3"));
+        assertEquals(0, spawnedAt(out).size());
+        assertPrompts(0);
     }
 
     @Test
